Watching a video in the cardboard player and then having the screen recreated, for example after a configuration change or after the system reclaims the activity in the background, restarts the video from the very beginning. For long clips this means hunting for the old spot again, which is hard to do with the headset on. The player should come back at the point where playback was when the screen went away. If that point no longer makes sense, because it is at or past the end of the video, playback should begin from the start as it does today.

Right now onCreate always builds the options, calls loadVideo with the intent's URI and lets the VrVideoView start from its default position. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Nothing about the playback position is recorded anywhere. So whenever the activity object is thrown away and rebuilt, the fresh VrVideoView loads the same URI and plays from zero. The only place the file touches the position at all is onCompletion, which rewinds with seekTo(0).

The fix has two halves: write the current position into the outgoing bundle, and apply it to the new view after the video has loaded. The second half is where the timing matters. loadVideo only starts loading; the video is ready when the listener receives onLoadSuccess. Seeking right after loadVideo in onCreate would act on a view that has no duration yet, so I keep the restored value in a field, pendingSeekPosition, and apply it from a new onLoadSuccess override in VideoEventListener. The listener already reaches the outer view through CardBoardActivity.this.videoView, and I follow that same style.

Saving has its own timing problem. If the activity is recreated a second time before the first load has finished, videoView.getCurrentPosition() reports the position of a video that has not loaded, which is most likely zero, and the position restored from the earlier bundle would be lost. To avoid that I track a videoLoaded flag that onLoadSuccess sets. onSaveInstanceState stores getCurrentPosition() only when the flag is true and otherwise stores the still pending value, so the position survives any number of back-to-back recreations.

I considered putting the position into the intent or into preferences instead of the instance state bundle. Preferences would make the player resume a video the user deliberately closed, which is a behaviour change nobody asked for; onDisplayModeChanged finishes the activity when stereo fullscreen is left, and a later launch should still start from the beginning. The instance state bundle is exactly scoped to "the same screen, recreated", so that is the right home. The key is a private constant in the class and is never read by anything outside it.

Bounds need care. The saved value is applied only when it is greater than zero and strictly less than videoView.getDuration(). A zero position means there is nothing to do. A position at or past the duration can arise if the bundle is written right at the end, before onCompletion runs, and seeking there would just end the video immediately; in that case playback starts from the start, which matches what onCompletion does anyway. After a successful load the pending value is reset to zero so it cannot be applied twice.

Two examples make the behaviour concrete. Suppose a 600000 ms video is at 125000 ms when the screen is recreated. Today the new view loads the URI and plays from 0. With the change, onSaveInstanceState writes 125000 because videoLoaded is true, onCreate reads it back into pendingSeekPosition, and onLoadSuccess calls seekTo(125000) since 0 < 125000 < 600000. Now suppose the recreation happens again before that second load finishes: videoLoaded is false on the new instance, so the bundle gets the pending 125000 rather than whatever the unloaded view reports, and the third instance still seeks to 125000. If instead the saved value were 600000 for that same video, the check fails and playback starts at 0, exactly as it would today.

The load failure path stays as it is. If loadVideo throws IOException the error is reported and the activity finishes, onLoadSuccess never fires, and the pending position simply goes unused. onPause, onResume and onDestroy keep their current order of pauseRendering, resumeRendering and shutdown. onSaveInstanceState calls the superclass first so whatever ModuleHostActivity stores is preserved, and I declare the override public so it stays valid even if the base class has widened the method's visibility, the same way onCreate here is already public.

The new comment on the field explains the unit and the meaning of zero, and the comment in onSaveInstanceState explains why the pending value is used before the load completes. None of the existing comments become false: the options comment, the load failure comment and the rendering comment in onPause still describe what those lines do.

A test should pin down three things. First, recreating the activity after the video has loaded and advanced resumes within a small tolerance of the old position. Second, recreating twice before the first load completes still resumes at the originally saved position rather than at zero. Third, a saved position equal to or greater than the duration leads to playback from zero, and a fresh launch without a saved bundle starts at zero exactly as before.

@@ -20,13 +20,22 @@
 
 public class CardBoardActivity extends ModuleHostActivity {
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private VrVideoView videoView;
+    // Position in milliseconds to seek to once the video finishes loading; zero plays from the start.
+    private long pendingSeekPosition;
+    private boolean videoLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_board_activity);
         videoView = (VrVideoView) findViewById(R.id.vr_video_view);
+        if (savedInstanceState != null) {
+            // The position can only be applied after the video has loaded, see onLoadSuccess.
+            pendingSeekPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
 
         // The options describe the source as a single-image, default-format video; they take
         // effect only when passed to loadVideo below.
@@ -64,6 +73,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the video has loaded, the view has no meaningful position, so the one still
+        // waiting to be applied is carried over instead.
+        long position = videoLoaded ? videoView.getCurrentPosition() : pendingSeekPosition;
+        outState.putLong(STATE_VIDEO_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         videoView.shutdown();
         super.onDestroy();
@@ -79,6 +97,18 @@
             }
         }
 
+        // Once loaded, playback continues from a position restored after recreation, unless that
+        // position lies at or beyond the end of the video.
+        @Override
+        public void onLoadSuccess() {
+            videoLoaded = true;
+            long duration = CardBoardActivity.this.videoView.getDuration();
+            if (pendingSeekPosition > 0 && pendingSeekPosition < duration) {
+                CardBoardActivity.this.videoView.seekTo(pendingSeekPosition);
+            }
+            pendingSeekPosition = 0;
+        }
+
         @Override
         public void onCompletion() {
             CardBoardActivity.this.videoView.seekTo(0);
